When the agreement checkbox on the login screen is not ticked, tapping either login just shows an error toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login again. Many users miss the checkbox entirely and read the toast as a failed login.

Instead, tapping a login without the agreement ticked should ask the user, in a prompt, to accept the service agreement and privacy policy. Accepting should tick the box and carry on with the login that was tapped. Declining should leave everything as it is today, with the same hint shown.

Right now both login cases in `onClick` start with the same guard. If `mIdCheckbox.isChecked()` is false, they call `ToastUtil.err("请先勾选并阅读隐私政策后再登录")` and return. Only after that does the phone case ask for storage permission through `YYPerUtils.sd`, and the wx case check `hasInstallWx` and call `YYPaySDK.getInstance().loginWx()`.

The guard is correct in what it blocks, but it leaves the user stranded. The intent to log in is thrown away, and the only way forward is to tick the box and tap again. For example, a user with the box unticked who taps the wx login gets just the error toast and nothing else; nothing is remembered. After this work, the same tap opens a prompt. Choosing agree ticks the checkbox and runs the wx path straight away, meaning the install check and then `loginWx()`. Choosing disagree shows the same toast text as today, and the checkbox stays unticked.

To make "carry on with the login that was tapped" possible, the body of each login case has to be callable from two places: directly when the box is already ticked, and from the prompt's accept button. I will move the phone path (the `YYPerUtils.sd` call with its `OnPerListener`, the `DataUtil.setUserID` call and the `LoginDevSuccessBean` post) into a private `loginByPhone()`. I will move the wx path (the install check, `openAPPByMark` and `loginWx()`) into a private `loginByWx()`. Their bodies stay as they are, including the explanatory comments. The existing `LoginActivity.this` reference in the permission call still resolves inside an instance method, so it can stay.

The prompt itself goes in a private `showAgreementDialog(Runnable)`. Each case passes a small anonymous `Runnable` that calls its own login method. I considered passing the clicked view id and switching on it again. A `Runnable` keeps the decision about what runs next in the case that owns it, and it avoids a second switch over ids. The file already uses anonymous listener classes for its callbacks, so this fits its style.

For the prompt UI I will use the platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the buttons. The file does have `LayoutDialogUtil.createBottomDialog`, which is used for the help dialog. However, that helper needs a layout resource, and the only one I know of here is the help layout with its `MyButtomView`. Inventing a new layout and ids is outside this file. The platform dialog needs no resources and only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Dialog` is already imported, so the package is in use.

The accept button dismisses the dialog, sets `mIdCheckbox.setChecked(true)` and runs the callback. Setting the checkbox matters. It keeps the visible state honest about what the user agreed to, and it means a later tap, such as a retry after a failed registration, goes straight through the guard without asking again. The decline button dismisses the dialog and shows the old toast text unchanged, so anyone relying on that message still sees it in that case.

For edge cases, the dialog is cancelable by default, so the back key or an outside tap simply closes it. Nothing is run and no toast appears; that seems right for a user who just backed out. Two quick taps could open two prompts, and accepting both would run the login twice. That is the same exposure as tapping a ticked login twice today, so I am not adding extra state for it.

The `id_checkbox_layout` toggle and the checkbox itself are untouched. Unticking still puts the guard back in force. The permission-denied path in the phone login is also unchanged: if `isOpen` is false, nothing happens and the user stays on the screen.

Two comments become false and need mending. The class header says both logins are blocked until the checkbox is ticked; it should say they are held until the agreement is accepted, either by the checkbox or through the prompt. The comment above the phone case says both cases stop until the agreement is ticked; it should say they ask for the agreement first. No public names change. `YYPaySDK` still just starts this activity, and the subscribers and `onDestroy` are untouched.

A test should pin down four things. First, tapping the phone login with the box unticked shows the prompt and does not request permission. Second, accepting ticks the box and starts the permission request. Third, declining leaves the box unticked and shows "请先勾选并阅读隐私政策后再登录". Fourth, with the box already ticked, both logins proceed with no prompt, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that offers a wx login and a local-device login, plus links to the privacy
- * and service pages, with both logins blocked until the agreement checkbox is ticked. Both logins
+ * and service pages, with both logins held until the agreement is accepted, either by ticking the
+ * checkbox or through a prompt shown when a login is tapped without it. Both logins
  * finish through EventBus subscribers in this class: the local route posts a LoginDevSuccessBean
  * itself once storage permission is granted, and a LoginWxSuccessBean is handled by the matching
  * subscriber. Each subscriber records the login type, shows a loading dialog, calls HttpUtilXYPro
@@ -9,8 +10,10 @@
  */
 package com.rensalia.timer.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -194,44 +197,30 @@
                 }
                 break;
             case R.id.id_login_phone:
-                // Both login cases stop here until the agreement is ticked, so no permission
-                // prompt or login starts before that.
+                // Both login cases ask for the agreement first when it is not ticked, so no
+                // permission prompt or login starts before the user accepts it.
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByPhone();
+                        }
+                    });
                     return;
                 }
-                // The text is the reason shown for the storage request; if the result is false
-                // nothing more happens and the user stays on this screen.
-                YYPerUtils.sd(LoginActivity.this, "本机登录需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isOpen, String message) {
-                        if (isOpen) {
-                            //申请成功啦 您可以开始正常使用你的功能啦
-                            DataUtil.setUserID(MyApp.getContext(),"");
-                            // Posting on the default bus hands off to this class's
-                            // LoginDevSuccessBean subscriber, which does the registration; the
-                            // user ID has just been set to empty.
-                            EventBus.getDefault().post(new LoginDevSuccessBean(true));
-
-                        }
-                    }
-                });
+                loginByPhone();
                 break;
             case R.id.id_login_wx:
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByWx();
+                        }
+                    });
                     return;
                 }
-                // When the package is missing, the user gets a warning and its store page instead
-                // of a login attempt.
-                if (!hasInstallWx(this)){
-                    ToastUtil.warning("请先下载安装微信！");
-                    openAPPByMark(this, "com.tencent.mm");
-                    return;
-                }
-                // Does not wait for a result here; the success handling in this class is the
-                // LoginWxSuccessBean subscriber.
-                YYPaySDK.getInstance().loginWx();
+                loginByWx();
                 break;
             case R.id.login_help:
                 //登录帮助弹窗
@@ -261,6 +250,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept the service agreement and privacy policy when a login is tapped
+     * before the checkbox is ticked. Accepting ticks the checkbox and carries on with the login
+     * that was tapped; declining shows the same hint as before and changes nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请先阅读并同意《服务协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mIdCheckbox.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    }
+                })
+                .show();
+    }
+
+    private void loginByPhone() {
+        // The text is the reason shown for the storage request; if the result is false
+        // nothing more happens and the user stays on this screen.
+        YYPerUtils.sd(LoginActivity.this, "本机登录需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean isOpen, String message) {
+                if (isOpen) {
+                    //申请成功啦 您可以开始正常使用你的功能啦
+                    DataUtil.setUserID(MyApp.getContext(),"");
+                    // Posting on the default bus hands off to this class's
+                    // LoginDevSuccessBean subscriber, which does the registration; the
+                    // user ID has just been set to empty.
+                    EventBus.getDefault().post(new LoginDevSuccessBean(true));
+
+                }
+            }
+        });
+    }
+
+    private void loginByWx() {
+        // When the package is missing, the user gets a warning and its store page instead
+        // of a login attempt.
+        if (!hasInstallWx(this)){
+            ToastUtil.warning("请先下载安装微信！");
+            openAPPByMark(this, "com.tencent.mm");
+            return;
+        }
+        // Does not wait for a result here; the success handling in this class is the
+        // LoginWxSuccessBean subscriber.
+        YYPaySDK.getInstance().loginWx();
     }
 
     //判断是否安装微信
